The page footer only works when the layout supplies both the srcOn and srcOff drawables. If either is left out, or names a resource that cannot be decoded, the footer has no bitmap for that state and drawing probably fails. Nothing lets code change the dot images after inflation. I would like the footer to draw plain filled round dots whenever a bitmap is missing, in on and off colours taken from the layout or set from code. Code should also be able to swap the dot drawables. Layouts that already give both drawables must look exactly as they do now.

Today the view takes the on and off dot images only from the custom attributes srcOn and srcOff. Both are read with getAttributeResourceValue and a default of 0, so a layout that leaves either attribute out ends up with a resource ID of 0 for that state. onDraw then calls BitmapFactory.decodeResource for both IDs on every draw. The platform documents that call as returning null when the image cannot be decoded. That is the case for ID 0 and for any resource that is not a bitmap, such as a shape drawable.

The loop in onDraw picks the on or off bitmap for each index and passes it straight to cvs.drawBitmap with no null check. So a footer inflated without srcOff, or with an srcOff that points at something BitmapFactory cannot read, hands null to the canvas for every page but the current one. That probably ends in a NullPointerException during layout drawing. The simple case of "I just want some dots" is therefore the one that breaks. The comment in the constructor calls 0 a default, but no code anywhere treats it as a usable value.

What I want is a drawn fallback. When the bitmap for a state is missing, each dot of that state is drawn as a filled circle in the same square the bitmap would have filled. The square uses the same left and top positions and is m_indicatorWidthPx on each side, so spacing and centring stay exactly as the margin arithmetic already computes them. The circle takes the colour for its state. Two new layout attributes in the existing namespace, colorOn and colorOff, supply those colours. I read them with getAttributeIntValue, which returns the raw value of a literal colour such as "#FF0000" written in XML. The defaults are white for on and grey for off, so a footer with no attributes at all shows a visible row of dots.

I also want callers to change appearance from code, since today everything is frozen at inflation. A setter for the two colours and a setter for the two drawable IDs cover that. Both follow the same pattern as setCurrentPage and setPageNumber: they only store and invalidate when something actually changes. Passing 0 as a drawable ID through the setter is the explicit way to switch a state to the drawn circle.

The fallback works per state, not for the whole footer. A layout that supplies a fancy on bitmap but no off bitmap should still show that on bitmap for the current page and grey circles for the rest. So the null check sits inside the loop, on whichever bitmap was chosen for that index, rather than one flag for "bitmaps present". I pick the colour with the same i == m_curPage test that already chooses the bitmap, and keep that test in one local so the two choices cannot drift apart.

For drawing the circle I use cvs.drawOval on the dot's RectF. The rectangle is square, so the oval is a circle. That also means I build the RectF once per dot and share it between the bitmap branch and the circle branch, instead of constructing it inline in the drawBitmap call as now. The bitmap branch still receives an identical rectangle and the same paint object, so drawn bitmaps do not change by a pixel.

The circles get their own Paint with anti-aliasing and fill style. I deliberately do not touch the existing paint used for drawBitmap. Switching anti-aliasing or colour on it could in principle alter how bitmaps are filtered or tinted, and existing layouts must look the same. A second Paint per draw costs no more than the Paint and RectF objects onDraw already allocates each time.

For the decoding itself I add a small private helper. It returns null immediately for ID 0 and otherwise calls BitmapFactory.decodeResource exactly as today. Skipping the call for 0 makes the meaning explicit instead of relying on the platform to fail quietly. A resource that exists but is not a bitmap still comes back as null from the platform and falls into the circle branch. I leave the decode-on-every-draw behaviour as it is. The comment already states it, and changing when bitmaps are loaded is a separate concern from what gets drawn when they are missing. I only extend that comment to say how null results are handled.

As an example, take a footer 200 px wide whose dots come out at 20 px, with 3 pages, the current page 0, srcOn set and srcOff left out. The margin is (200 - 60) / 4 = 35, so the dots start at 35, 90 and 145. Under the present lines, index 0 draws the on bitmap, but index 1 passes a null bitmap to drawBitmap at left 90, and the draw fails. Under the new lines, index 0 draws the same on bitmap at 35. Indices 1 and 2 draw grey filled circles in the squares from 90 to 110 and from 145 to 165, vertically centred exactly as the bitmaps would have been.

A second example is a layout with both srcOn and srcOff valid, like the ones the fragments probably use today. Both decodes return bitmaps, every iteration takes the bitmap branch with the same rectangle and paint, and the colour attributes are read but never used. The output is unchanged. That matters because the package and plan selection fragments create these footers and only call setPageNumber, setCurrentPage and setOnSelectPageListener. None of those signatures or behaviours change, and the tests that check getCurrentPage after page moves are unaffected, since paging logic is not touched.

There are a few edge cases. A colour attribute given as a reference to a colour resource rather than a literal is read by getAttributeIntValue as a raw reference. I accept that for now, because the file reads all its attributes in this literal style and the setter gives code full control. If m_curPage is out of range after setPageNumber, no dot is on and all dots use the off state, bitmap or circle, the same as today. If the view has zero height, the existing fallback to a band one dot tall still applies, and circles land at the top edge just as bitmaps do.

Besides the drawing, a few other things need updating. The class comment must mention the circle fallback and the colour attributes, and the constructor comment about defaults must list the colour defaults too. The fields for m_dotOff and m_dotOn deserve a note that 0 means no bitmap. Color needs importing for the default constants.

A test should pin down three things. A footer built without srcOff draws without throwing and paints the off colour where the off dots sit. A footer built with both drawables renders the same as before. setDotColors and setDotResources each invalidate only on a real change, and passing 0 through setDotResources switches that state to circles.

@@ -1,7 +1,11 @@
 /*
  * Image view that draws a row of page indicator dots, one per page. The current page uses the on
  * bitmap and the others the off bitmap; both bitmaps and the page count come from custom layout
- * attributes. A click moves to the next page and a horizontal fling of more than 6 pixels steps
+ * attributes. When the bitmap for a state is not given, or cannot be decoded, the dots of that
+ * state are drawn as filled circles in the on or off colour instead. The colours come from the
+ * colorOn and colorOff layout attributes, default to white and grey, and can be changed with
+ * setDotColors; setDotResources swaps the bitmaps from code, where an ID of 0 selects the drawn
+ * circle. A click moves to the next page and a horizontal fling of more than 6 pixels steps
  * forward or back, both wrapping around. After either, the registered OnSelectPageListener gets
  * the new page. Of the setters, only setMaxPage pulls the current page back to 0 when it falls
  * outside the new count.
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,8 +27,19 @@
 
 public class ImagePageFooter extends ImageView  implements android.view.View.OnTouchListener {
 	private static final String ATTR_NAMESPACE = "http://FendaRen.com";
+	/**
+	 * Drawable resource IDs of the off and on dots. 0 means no bitmap, and the dots of that state
+	 * are then drawn as circles in m_colorOff or m_colorOn.
+	 */
 	private int m_dotOff = 0;
 	private int m_dotOn = 0;
+	private static final int DEFAULT_COLOR_ON = Color.WHITE;
+	private static final int DEFAULT_COLOR_OFF = Color.GRAY;
+	/**
+	 * Fill colours of the drawn dots, used only for a state whose bitmap is missing.
+	 */
+	private int m_colorOn = DEFAULT_COLOR_ON;
+	private int m_colorOff = DEFAULT_COLOR_OFF;
 	/**
 	 * Must stay above 0, because the click and fling handlers take the page modulo this count.
 	 */
@@ -42,11 +58,13 @@
 	public ImagePageFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_indicatorWidthPx = Util.convertDip2Pixels(context, INDICATOR_WIDTH_DP);
-		// Resource IDs default to 0 and the page count to 3 when the layout leaves these
-		// attributes out.
+		// Resource IDs default to 0, the page count to 3 and the dot colours to white and grey
+		// when the layout leaves these attributes out.
 		m_dotOff = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "srcOff", 0);
 		m_dotOn = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "srcOn", 0);
 		m_pageCount = attrs.getAttributeIntValue(ATTR_NAMESPACE, "pageNumber", 3);
+		m_colorOn = attrs.getAttributeIntValue(ATTR_NAMESPACE, "colorOn", DEFAULT_COLOR_ON);
+		m_colorOff = attrs.getAttributeIntValue(ATTR_NAMESPACE, "colorOff", DEFAULT_COLOR_OFF);
 		m_gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -88,6 +106,24 @@
 		m_selectPageListener = lst;
 	}
 	
+	public void setDotResources(int onResId, int offResId) {
+		// An ID of 0 makes the dots of that state fall back to a drawn circle.
+		if (m_dotOn != onResId || m_dotOff != offResId) {
+			m_dotOn = onResId;
+			m_dotOff = offResId;
+			invalidate();
+		}
+	}
+	
+	public void setDotColors(int onColor, int offColor) {
+		// Only visible for a state that has no bitmap.
+		if (m_colorOn != onColor || m_colorOff != offColor) {
+			m_colorOn = onColor;
+			m_colorOff = offColor;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Flings are consumed by the gesture detector; any other event goes to the view's own
@@ -133,9 +169,13 @@
 		r.bottom = getHeight();
 		r.right = getWidth();
 		
-		// Both bitmaps are decoded from resources again on every draw.
-		Bitmap on = BitmapFactory.decodeResource(getResources(), m_dotOn);
-		Bitmap off = BitmapFactory.decodeResource(getResources(), m_dotOff);
+		// Both bitmaps are decoded from resources again on every draw. An ID of 0 is not decoded
+		// at all and a failed decode gives null; dots of that state are then drawn as circles.
+		Bitmap on = decodeDot(m_dotOn);
+		Bitmap off = decodeDot(m_dotOff);
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
 		// The spare width is split into pageCount + 1 equal gaps, one before each dot and one
 		// after the last. For a width of 200 px, 20 px dots and 3 pages, this gives (200 - 60) / 4
 		// = 35, so the dots start at 35, 90 and 145.
@@ -145,11 +185,27 @@
 		if ( r.bottom == 0) r.bottom = m_indicatorWidthPx; 
 		
 		for ( int i = 0; i < m_pageCount; i++ ) {
-			Bitmap b = ( i == m_curPage ) ? on : off;
+			boolean current = ( i == m_curPage );
+			Bitmap b = current ? on : off;
 			float l =  r.left + margin * (i+1) + m_indicatorWidthPx * i;
 			// Centres each dot vertically within the band.
 			float t =  r.top  + (  r.height() - m_indicatorWidthPx ) /2;
-			cvs.drawBitmap(b, null, new RectF(l, t, l +  m_indicatorWidthPx, t +  m_indicatorWidthPx), paint);
-		}
+			RectF dot = new RectF(l, t, l +  m_indicatorWidthPx, t +  m_indicatorWidthPx);
+			if ( b != null ) {
+				cvs.drawBitmap(b, null, dot, paint);
+			} else {
+				// The dot square is filled by a circle in the colour of its state.
+				dotPaint.setColor( current ? m_colorOn : m_colorOff );
+				cvs.drawOval(dot, dotPaint);
+			}
+		}
+	}
+	
+	private Bitmap decodeDot(int resId) {
+		// 0 means the layout or caller gave no drawable for this state.
+		if ( resId == 0 ) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 }
